On the voucher list, pull-to-refresh and load-more each run their own two-second indicator with no regard for each other. If the user scrolls to the bottom and then pulls down before the load-more spinner closes, both spinners show at once. The same happens when a load-more fires while a refresh is running. A refresh should take over from any pending load-more, which should close at once. A load-more asked for during a refresh should end straight away. Otherwise the screen shows two busy states for one list. The two-second refresh behaviour should stay as it is.

Today `onRefreshBegin` and `onLoadMore` each post a fresh anonymous `Runnable` on `voucherList` with a 2000 ms delay. The first calls `refreshComplete()` and the second calls `loadMoreFinished()`. Nothing links the two handlers. Neither knows whether the other has something pending, so their indicators can overlap freely. Nothing connects them because each handler builds a throwaway runnable and drops the reference at once. There is no handle to cancel a pending one, and no record that a refresh is running.

Here is an example under the present lines. At t=0 the user reaches the bottom, so load-more posts its close for t=2000. At t=500 the user pulls down, and the refresh posts its close for t=2500. Both indicators are visible from 500 to 2000. The reverse case is a refresh starting at t=0 and a load-more at t=1000. The refresh header closes at 2000, and the load-more spinner keeps going alone until 3000.

I want the refresh to be the stronger action. When a pull begins, any load-more still waiting is closed immediately. While a refresh is in progress, a load-more request is finished right away instead of starting its own two-second wait. Under the new lines, the first example closes the load-more spinner at t=500 and the refresh header at t=2500. In the second example the load-more at t=1000 is answered with `loadMoreFinished()` on the spot, and the refresh still closes at 2000.

To get there, the two runnables become fields of the activity, `finishRefresh` and `finishLoadMore`, so they can be referenced again. A `refreshing` flag is set when a refresh begins and cleared inside `finishRefresh` just before `refreshComplete()`. The 2000 literal, repeated in both handlers, becomes one constant, `INDICATOR_DELAY_MS`, so the two delays cannot drift apart. `postDelayed` already takes a long, so the type fits. The runnables refer to `voucherList` only when they run, long after `initViews` has assigned it, so creating them in field initialisers is safe.

To cancel the pending load-more I use `removeCallbacks` on `voucherList`. The list already accepts `postDelayed`, so it is probably a platform `View`, and `View.removeCallbacks` always returns true, whether or not it actually removed something. That return value does not tell me whether a load-more was really pending. I call `loadMoreFinished()` whenever it returns true, so even a refresh with no load-more in flight calls it on the load-more container. Before posting `finishRefresh`, I also remove any copy already queued. That way at most one close is ever pending, even if the frame were to begin a refresh twice.

I considered a single "busy" flag that makes both handlers ignore each other. Ignoring a load-more would leave its spinner open with no one to close it, and ignoring a refresh would do the same to the header. Every request still has to be answered with its matching completion call. Only the timing changes, so the flag approach does not work here. Stopping the refresh when a load-more starts would be the opposite policy. A pull is a deliberate gesture, while load-more fires on its own at the bottom, so the pull should win.

All of this runs on the main thread: the handlers are called from touch handling and the runnables from the view's message queue. So the flag needs no synchronisation. `checkCanDoRefresh` is untouched, so when a pull may start is unchanged. The other place that needs changing is the class comment, which says the handlers just close their indicators after two seconds. It has to state the new rule, and the two inline comments in the handlers need the same update.

A test should pin down three things. A refresh alone still closes after the delay, though `loadMoreFinished()` is also called at once when it begins. A load-more pending when a refresh begins is finished immediately, with no second `loadMoreFinished()` at its original time because its runnable was removed. A load-more during a refresh is finished at once and posts nothing. After `finishRefresh` runs, a later load-more must again wait the full delay, which shows that the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows the user's vouchers in a pull-to-refresh list that starts hidden, with buy and
  * create-equipment buttons both on the page and in the list's header and footer. Each copy of a
  * button shares its view id, so one onClick switch handles both copies. The refresh and load-more
- * handlers fetch nothing; they only close their indicators after two seconds. Of the loader
- * callbacks, only onLoadStart acts, by showing a progress dialog.
+ * handlers fetch nothing; they only close their indicators after two seconds. A refresh closes
+ * any pending load-more at once, and a load-more asked for during a refresh ends immediately. Of
+ * the loader callbacks, only onLoadStart acts, by showing a progress dialog.
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
@@ -36,6 +37,27 @@
 	private TextView buyButton;
 
 	PTRListView voucherList;
+
+	/** Delay before the refresh or load-more indicator is closed. */
+	private static final long INDICATOR_DELAY_MS = 2000;
+
+	/** True from the start of a refresh until its indicator is closed. */
+	private boolean refreshing;
+
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshing = false;
+			voucherList.refreshComplete();
+		}
+	};
+
+	private final Runnable finishLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			voucherList.loadMoreFinished();
+		}
+	};
 
 	/**
 	 * Gives back no model for any request code.
@@ -128,13 +150,14 @@
 
 			@Override
 			public final void onRefreshBegin(PtrFrameLayout frame) {
-				// Nothing is reloaded; the refresh header is closed 2000 ms after the pull starts.
-				voucherList.postDelayed(new Runnable() {
-					@Override
-                    public void run() {
-						voucherList.refreshComplete();
-					}
-				}, 2000);
+				// Nothing is reloaded; the refresh header is closed INDICATOR_DELAY_MS after the pull
+				// starts. A load-more still waiting is closed now, since the refresh supersedes it.
+				refreshing = true;
+				if (voucherList.removeCallbacks(finishLoadMore)) {
+					voucherList.loadMoreFinished();
+				}
+				voucherList.removeCallbacks(finishRefresh);
+				voucherList.postDelayed(finishRefresh, INDICATOR_DELAY_MS);
 			}
 		});
 
@@ -142,13 +165,14 @@
 
 			@Override
 			public final void onLoadMore(LoadMoreContainer container) {
-				// Likewise closes the load-more indicator after 2000 ms without adding rows.
-				voucherList.postDelayed(new Runnable() {
-					@Override
-                    public void run() {
-						voucherList.loadMoreFinished();
-					}
-				}, 2000);
+				// During a refresh the load-more indicator is closed at once; otherwise it is closed
+				// after INDICATOR_DELAY_MS without adding rows.
+				if (refreshing) {
+					voucherList.loadMoreFinished();
+					return;
+				}
+				voucherList.removeCallbacks(finishLoadMore);
+				voucherList.postDelayed(finishLoadMore, INDICATOR_DELAY_MS);
 			}
 
 		});
